Threads made by the identity thread factory have no way to get a handler for exceptions that escape their Runnable. Such a failure falls through to the JVM's default handling. Usually that means a stack trace printed to standard error, and nothing records which identity the dead thread belonged to. Callers building executors for business objects want to give the factory a handler once and have it installed on every thread it creates, so a crash can be logged or reported with its identity. Existing constructors and today's default behaviour must stay exactly as they are.

Today the factory does two things for each new thread. It asks the parent class for the next thread name, built from `baseName` and the current `threadCount`, which is then incremented. Then it builds an `IdentityThreadImpl`, which passes the runnable and name to `Thread`, keeps the identity, and sets the daemon flag. Nothing else about the thread can be configured. In particular the per-thread uncaught exception handler is never set, so `getUncaughtExceptionHandler()` on these threads returns their `ThreadGroup`. The group then defers to `Thread.getDefaultUncaughtExceptionHandler()` if one exists, or prints the stack trace to standard error.

For a factory whose whole purpose is to tie threads to an `Identity`, this is the weak spot. When a business object's worker thread dies from a runtime exception, the stack trace carries only the thread name. The identity the thread was created for, which `IdentityThread.getIdentity()` exposes, is never reported. A process-wide default handler could read it back, but it would have to be installed globally and would then apply to every thread in the JVM. That is a much bigger lever than one business object should pull. Keeping a handler on the factory limits the behaviour to exactly the threads the factory creates.

The shape I want is a fourth constructor that takes identity, name, daemon flag and a `Thread.UncaughtExceptionHandler`. The existing three-argument constructor delegates to it with `null`, and the two-argument constructor already delegates to the three-argument one. So the `super(name, daemon)` call and the field assignments live in one place only. I store the handler in a `protected final` field next to `identity`, matching how `identity` is held, and add a getter beside `getIdentity()` so subclasses and callers can see what is configured.

I considered letting callers set the handler on each thread after `newThread` returns. But the factory is normally handed straight to an executor. `IdentityThreadExecutor.newSingleThreadExecutor(factory)` and `BusinessObject` pass the factory along, and the executor probably calls `newThread` internally. So callers never touch the thread objects. A mutable setter on the factory would also work, but then the handler could change while threads are being created, and every other setting here is fixed at construction. A constructor argument keeps the factory immutable in the same way.

Inside `IdentityThreadImpl` the handler becomes a constructor parameter placed before the runnable. After `setDaemon(daemon)`, the constructor installs the handler only when it is non-null. Calling `setUncaughtExceptionHandler(null)` would in fact be harmless, since it just clears the field. Skipping the call makes it plain that the `null` path is exactly today's code path. Installing the handler in the constructor also matters for the same reason the daemon comment gives: the thread must be fully configured before the executor starts it.

Callers can notice nothing new unless they choose the new constructor. `new IdentityThreadFactory(identity, "object")` and `new IdentityThreadFactory(UniqueIdentity.newUniqueIdentity("stopped"), "stopped")` both reach the four-argument constructor with a `null` handler. They produce threads with the same name, identity and daemon status as before, and with no per-thread handler. `getIdentity()` and the `identity` field are unchanged, so subclasses that read `identity` keep working.

Take an example. A factory built from an identity named "object" and the name "object" creates a thread whose runnable throws `new RuntimeException("boom")`. Under the present lines, the thread's group handles it. Unless a default handler is installed, that means "boom" and its stack trace on standard error under the thread's name, and nothing more. Under the new lines, with a handler given to the constructor, the JVM calls `handler.uncaughtException(thread, exception)`. The `thread` argument is the `IdentityThreadImpl`, so the handler can check `instanceof IdentityThread` and read back the same identity the factory holds. With the three-argument constructor and `daemon` set to true, the result is identical to today: a daemon thread with no handler of its own.

There are a few edge cases. The one handler instance is shared by every thread the factory makes, and each call runs on the dying thread itself. So the handler has to be thread-safe, and I say so in the getter's documentation. Exceptions thrown by the handler are ignored by the JVM, which is standard behaviour and needs no guarding here. Whether the handler fires at all depends on how work reaches the thread. Tasks passed to `execute` on a pool let the exception escape to the thread. Tasks passed to `submit` capture it in the `Future`. The handler only sees the first kind, and that is how the executor classes probably behave too, which still needs checking against `IdentityThreadExecutor`.

I also update the class comment to mention the optional handler, and extend the comment in `newThread` so it describes what the thread now carries. No import is needed because `Thread.UncaughtExceptionHandler` lives in `java.lang`.

A test should build a factory with a handler that records the thread and throwable, for example into an `AtomicReference` with a `CountDownLatch`. It should start a thread from `newThread` whose runnable throws, join it, and assert three things: the handler ran once, the recorded throwable is the one thrown, and the recorded thread is an `IdentityThread` whose `getIdentity()` is the factory's identity. A second case should pin the default: with the two- or three-argument constructor, the created thread's `getUncaughtExceptionHandler()` is its own thread group, and the factory's getter returns `null`.

@@ -5,6 +5,9 @@
 /**
  * Creates threads with a given prefix name and number.  Also associates each {@link Thread}
  * with an {@link Identity} instance.
+ * <p>
+ * Optionally installs a {@link Thread.UncaughtExceptionHandler} on every thread created here, so
+ * that failures escaping a {@link Runnable} can be reported together with the thread's identity.
  */
 public class IdentityThreadFactory extends NamedThreadFactory {
 
@@ -30,10 +33,26 @@
      * @param daemon    The status of the threads (daemon or user).
      */
     public IdentityThreadFactory(Identity identity, String name, boolean daemon) {
+        this(identity, name, daemon, null);
+    }
+
+    /**
+     * Constructs an {@link IdentityThreadFactory} with the given identity, base name and
+     * handler for uncaught exceptions.
+     *
+     * @param identity  The identity instance.
+     * @param name      The base name for threads created here.
+     * @param daemon    The status of the threads (daemon or user).
+     * @param handler   The handler installed on each thread for exceptions that escape its
+     *                  {@link Runnable}, or {@code null} to leave the default handling.
+     */
+    public IdentityThreadFactory(Identity identity, String name, boolean daemon,
+            Thread.UncaughtExceptionHandler handler) {
         super(name, daemon);
 
         // Finish setting up the member variables.
         this.identity = identity;
+        this.uncaughtExceptionHandler = handler;
     }
 
     // ----------------
@@ -47,14 +66,25 @@
         return this.identity;
     }
 
+    /**
+     * @return The handler installed on each {@link Thread} for uncaught exceptions, or
+     *         {@code null} if threads use the default handling.  The same handler is shared by
+     *         all threads created here, so it must be safe to call from several threads.
+     */
+    public Thread.UncaughtExceptionHandler getUncaughtExceptionHandler() {
+        return this.uncaughtExceptionHandler;
+    }
+
     @Override
     public Thread newThread(Runnable r) {
         // Build the next thread name for this thread group.
         String threadName = nextThreadName(baseName, this.threadCount++);
 
         // Threads from this factory implement IdentityThread, so code can read the identity back
-        // off the current thread.
-        return new IdentityThreadImpl(this.identity, threadName, this.daemon, r);
+        // off the current thread.  Any configured handler for uncaught exceptions is installed
+        // before the thread is handed back.
+        return new IdentityThreadImpl(this.identity, threadName, this.daemon,
+                this.uncaughtExceptionHandler, r);
     }
 
     // ----------------
@@ -62,13 +92,19 @@
     // ----------------
 
     private static class IdentityThreadImpl extends Thread implements IdentityThread {
-        public IdentityThreadImpl(Identity identity, String threadName, boolean daemon, Runnable r) {
+        public IdentityThreadImpl(Identity identity, String threadName, boolean daemon,
+                Thread.UncaughtExceptionHandler handler, Runnable r) {
             super(r, threadName);
 
             // Finish setting up the member variables.
             this.identity = identity;
             // Daemon status must be set before the thread is started.
             this.setDaemon(daemon);
+            // Without a handler, the thread keeps falling back to its thread group, which
+            // defers to the default handler or prints the stack trace.
+            if (handler != null) {
+                this.setUncaughtExceptionHandler(handler);
+            }
         }
 
         @Override
@@ -86,4 +122,5 @@
     // Member Variables
     // ----------------
     protected final Identity identity;
+    protected final Thread.UncaughtExceptionHandler uncaughtExceptionHandler;
 }
